Each two-state button builder here (buy, immediately buy, receive, receive-AD, Mi1, cancel) repeats the same setup by hand. Each one creates the button from two images, names it, adds the shared glow particle and attaches a click sound. Buy-style buttons also get the finger particle and the buy sound. A screen that needs a new two-state button has to copy about fifteen lines, and the copies can drift apart. There should be one public way to build such a button so every button gets the same glow, name and sound handling. The existing builders must return exactly what they return today.

Six public builders produce `TouchButton`s from two image ids. Each one does the same work in the same order: it constructs the button from `region(up)` and `region(down)`, calls `setName`, calls `addButtonParticle` for the centered glow, and attaches a `ClickListener` that plays a sound. `getBuyButton` and `getImmediatelyBuyButton` differ from the other four in two ways. After the glow they add the `DATAPARTICAL_UI_TEACH_FINGER` particle at `getWidth() * 2 / 4`, `getHeight() / 2` with 1 and 10, and their listener calls `MS.playBuyButton()` where the others call `MS.playButton()`.

That is the whole difference between them, yet each builder spells everything out again, down to the anonymous listener class. Other screens build on these shapes: a popup takes the buy and Mi1 buttons, and a revive dialog takes the cancel button and calls `addButtonParticle` on a button of its own. A new screen that wants a two-state button with a different image has no entry point. It has to copy one of these bodies. That is where drift comes from: a forgotten glow, the wrong sound, or a finger placed at a different offset.

I want one public builder that takes the two image ids, the name, and whether the button is buy-style. Every existing builder then becomes a call to it. For buy-style buttons it adds the finger particle and plays the buy sound; otherwise it plays the plain button sound. Other screens can call the same builder for new buttons.

I considered two separate flags, one for the finger and one for the buy sound. In the current code those two traits always come together: both buttons that have the finger play the buy sound, and none of the others does. Splitting them would invite combinations that nothing uses. A single flag describes what exists today. If a caller ever needs the finger without the buy sound, the flag can be split then.

I also considered a small builder object or an enum of button kinds. That would be more machinery than six call sites need, and it would not match the rest of the class. The class is a flat set of static helpers such as `region`, `addButtonParticle` and the `addParticle` overloads, so a static method fits.

Order of operations matters here. `addButtonParticle` reads `getWidth()` and `getHeight()`, and the finger offset does the same. So the new builder must do things in the same sequence as today: construct, name, glow, then finger, then listener. Since `TouchButton` is sized when it is constructed from its regions (probably; that is how the current builders rely on it), the particle positions come out the same. I keep the finger's x as `getWidth() * 2 / 4` and do not simplify it to `/ 2`, so the float arithmetic stays identical.

The listener has to read the flag, so the parameter is declared `final`. The file's anonymous classes already reference `final` locals in the same style. The shared listener is one anonymous class instead of six, but each button still gets its own listener instance, and a click still plays exactly one sound, the same one as before.

The debug lines `MyLog.Log_StackTrace2("11111111111111111")` and `MyLog.Log_StackTrace2("22222222222222222222")` sit after the listener in the two buy builders. I leave them where they are, after the button is fully built. Their output and their timing relative to construction do not change. Removing them is a separate decision and not part of this task.

The buy builder keeps its trailing comments that mark the normal and active images. The four plain builders shrink to a single line that builds the button, followed by their unchanged `return`. The Javadoc on each builder stays true: the buy button still carries two particles and plays only the buy sound, the AD and Mi1 buttons still use one region for both states, and the receive button still pairs `IMG_LIJILINGQU1` with `IMG_LINQU2`.

Here is what `getBuyButton()` returns today. It is a `TouchButton` named "buy" with the `GOUMAI1`/`GOUMAI2` regions. It has a `DATAPARTICAL_UI_EFFECT_BTN9` particle at its center with 1 and 10, and a finger particle at (width * 2 / 4, height / 2) with 1 and 10. A click plays `MS.playBuyButton()`. After the change it becomes `createTouchButton(IMG_GOUMAI1, IMG_GOUMAI2, "buy", true)`: same regions, same name, same two particles in the same order at the same positions, same sound, and the same log line afterwards. For `getCancel()`, today's result is a button named "cancel" with `QUXIAO1`/`QUXIAO2`, only the glow particle, and `MS.playButton()` on click. After the change the flag is `false`, so the finger branch is skipped and the plain sound plays. The result is identical.

I leave the `TextureButton` builders (close, sure) alone. They use a different class with a `true, 1.1f` constructor and no particles. Folding them in would need a second helper with its own shape, and that belongs to a separate piece of work.

Callers keep every signature and every name string. "receive" is still shared by the receive and AD buttons, and "immediately buy" is unchanged, so lookups by name behave as before. No import changes: `ClickListener`, `InputEvent`, `MS` and `MyLog` are all still used.

A test should build each of the six buttons and check four things: the name, the number and ids of the particle children, the finger's position for the two buy-style buttons, and which `MS` method a simulated click reaches. One more check belongs there: calling the new builder with `false` produces a button with only the centered glow and the plain sound. That pins down the contract that new screens will depend on.

@@ -354,24 +354,8 @@
 	 * the finger particle at half its width and height. Clicking it only plays the buy sound.
 	 */
 	public static TouchButton getBuyButton() {
-		final TouchButton buy = new TouchButton(region(PAK_ASSETS.IMG_GOUMAI1),//buy
-				region(PAK_ASSETS.IMG_GOUMAI2));//buy  active
-		buy.setName("buy");
-
-		addButtonParticle(buy);
-		GameAssist
-				.addParticle(
-						PAK_ASSETS.DATAPARTICAL_UI_TEACH_FINGER,
-						buy,
-						buy.getWidth() * 2 / 4,
-						buy.getHeight() / 2, 1, 10);
-		buy.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playBuyButton();
-
-			}
-		});
+		TouchButton buy = createTouchButton(PAK_ASSETS.IMG_GOUMAI1,//buy
+				PAK_ASSETS.IMG_GOUMAI2, "buy", true);//buy  active
 
 		MyLog.Log_StackTrace2("11111111111111111");
 		return buy;
@@ -382,23 +366,7 @@
 	 * Same layout as getBuyButton, with the "immediately buy" images and name.
 	 */
 	public static TouchButton getImmediatelyBuyButton() {
-		final TouchButton imAll = new TouchButton(region(PAK_ASSETS.IMG_LIJIGOUMAI1), region(PAK_ASSETS.IMG_LIJIGOUMAI2));
-		imAll.setName("immediately buy");
-
-		addButtonParticle(imAll);
-		GameAssist
-				.addParticle(
-						PAK_ASSETS.DATAPARTICAL_UI_TEACH_FINGER,
-						imAll,
-						imAll.getWidth() * 2 / 4,
-						imAll.getHeight() / 2, 1, 10);
-		imAll.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playBuyButton();
-
-			}
-		});
+		TouchButton imAll = createTouchButton(PAK_ASSETS.IMG_LIJIGOUMAI1, PAK_ASSETS.IMG_LIJIGOUMAI2, "immediately buy", true);
 
 		MyLog.Log_StackTrace2("22222222222222222222");
 		return imAll;
@@ -410,17 +378,7 @@
 	 * image from its normal state.
 	 */
 	public static TouchButton getReceiveButton() {
-		final TouchButton receive = new TouchButton(region(PAK_ASSETS.IMG_LIJILINGQU1), region(PAK_ASSETS.IMG_LINQU2));
-		receive.setName("receive");
-
-		addButtonParticle(receive);
-
-		receive.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
-			}
-		});
+		TouchButton receive = createTouchButton(PAK_ASSETS.IMG_LIJILINGQU1, PAK_ASSETS.IMG_LINQU2, "receive", false);
 
 		return receive;
 
@@ -431,17 +389,7 @@
 	 * name "receive" with getReceiveButton.
 	 */
 	public static TouchButton getReceiveButtonAD() {
-		final TouchButton receive = new TouchButton(region(PAK_ASSETS.IMG_GG_DLQ), region(PAK_ASSETS.IMG_GG_DLQ));
-		receive.setName("receive");
-
-		addButtonParticle(receive);
-
-		receive.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
-			}
-		});
+		TouchButton receive = createTouchButton(PAK_ASSETS.IMG_GG_DLQ, PAK_ASSETS.IMG_GG_DLQ, "receive", false);
 
 		return receive;
 
@@ -452,40 +400,53 @@
 	 * button sound.
 	 */
 	public static TouchButton getMi1Button() {
-		final TouchButton button = new TouchButton(region(PAK_ASSETS.IMG_MI1), region(PAK_ASSETS.IMG_MI1));
-		button.setName("IMG_MI1");
+		TouchButton button = createTouchButton(PAK_ASSETS.IMG_MI1, PAK_ASSETS.IMG_MI1, "IMG_MI1", false);
+
+		return button;
+
+	}
+
+	public static TouchButton getCancel() {
+
+		TouchButton cancel = createTouchButton(PAK_ASSETS.IMG_QUXIAO1, PAK_ASSETS.IMG_QUXIAO2, "cancel", false);
+
+		return cancel;
+
+	}
+
+	/**
+	 * Builds a named two-state button from the up and down image ids, with the shared glow
+	 * particle at its center. A buy-style button also gets the finger particle at half its width
+	 * and height and plays the buy sound when clicked; any other button plays the plain button
+	 * sound. The particles are added after construction, so they use the size taken from the
+	 * images.
+	 */
+	public static TouchButton createTouchButton(int up, int down, String name,
+			final boolean isBuy) {
+		final TouchButton button = new TouchButton(region(up), region(down));
+		button.setName(name);
 
 		addButtonParticle(button);
-
+		if (isBuy) {
+			GameAssist
+					.addParticle(
+							PAK_ASSETS.DATAPARTICAL_UI_TEACH_FINGER,
+							button,
+							button.getWidth() * 2 / 4,
+							button.getHeight() / 2, 1, 10);
+		}
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
+				if (isBuy) {
+					MS.playBuyButton();
+				} else {
+					MS.playButton();
+				}
 			}
 		});
 
 		return button;
-
-	}
-
-	public static TouchButton getCancel() {
-
-		final TouchButton cancel = new TouchButton(region(PAK_ASSETS.IMG_QUXIAO1), region(PAK_ASSETS.IMG_QUXIAO2));
-		cancel.setName("cancel");
-
-		addButtonParticle(cancel);
-
-		cancel.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				MS.playButton();
-
-			}
-
-		});
-
-		return cancel;
-
 	}
 
 	/**
